The audio queue should match what the player will actually play. Today the queue handed to callers is in the order episodes were added, so an episode put at the front is listed last, and playlist changes made elsewhere never reach it. Please make it follow the playlist's order and contents. Re-adding the episode that is playing should change its place without interrupting it. Episodes already in the playlist when we connect should work too: playing one should make it known as the current item, and skipping one should drop it, not just pause it.

The adapter keeps two records of the same thing. The controller has the playlist of media items, and `items` has the `IAudioItem` objects the reader SDK wants back. The comment on `items` admits that it is kept in the order of adding, and `getQueue` returns that very list. Whoever draws a queue from it shows an order the player does not follow.

A small case shows it. Suppose the playlist is a, b and both were added in that order. Calling `addItem(0, c)` runs `controller.addMediaItem(0, ...)`, so the player now has c, a, b. The next statement is `items.add(c)`, which appends, so the queue reads a, b, c. The insertion index is honoured in one record and lost in the other.

The second weakness is in how `addItem` treats an episode that is already queued. It always calls `removeItem(item)` first and inserts a fresh media item afterwards. For an episode further down the playlist that is harmless. For the one being played it is not, because the controller has to leave a media item that is taken away from under it.

Take a, b, c with b playing twelve minutes in, and `addItem(0, b)`. The removal leaves a and c, and the controller falls onto c from its default position. Then b goes back in at index 0, giving b, a, c with c as the current episode. The listener asked for a change of order and got another episode, and the twelve minutes are gone from the player. With the new code `others` is 2, `at` is 0, and the controller is told to move the media item at its current index 1 to 0. The playlist is again b, a, c, but b stays current and keeps its position.

The third gap is that only the adapter's own methods touch `items`. The controller talks to a media session, and a session's playlist can be changed by someone else or can exist before this adapter is built. An episode removed by another client stays in the queue, and an episode that was there beforehand has no entry at all. In that case `getCurrentItem` looks for a matching id in `items`, finds none and returns null.

For order and contents I considered inserting into `items` at the same index as into the playlist. That is short, but it rests on both records having the same length. One media item without an entry is enough to shift every index after it, and changes from elsewhere would still go unnoticed. Sorting inside `getQueue` has a different flaw: it would hand out a copy or reorder the list as a side effect of reading it, while callers get the live list now.

So I want one private step, `syncQueue`, that takes the playlist as the truth. It reads the ids in playlist order, keeps the entries whose id is among them, and sorts those by place. It rewrites `items` only when the result differs, so a timeline change that leaves the playlist alone does not disturb the list. The list object itself stays the same one, and `getQueue` keeps returning it.

That step runs from a `Player.Listener` the adapter registers on the controller when it is constructed, in `onTimelineChanged`. I deliberately do not look at the reason argument. Updates from a session may be bundled, and I would rather do a cheap comparison too often than miss a playlist change that arrives under another reason. The app's helper calls `setListener` right after constructing the adapter, so its listener is registered second and should find the queue already in step when it hears of the same change.

I also call `syncQueue` directly at the end of `addItem`. A listener callback can be deferred when the call is itself made from inside another callback, and a move to the place the episode already has may produce no timeline change at all. A caller who reads the queue right after `addItem` returns must see the new order in both situations.

The order of statements inside `addItem` matters because of that listener. In the ordinary branch the removal comes first, then the entry goes into `items`, and only then does the controller get the media item. If the entry were added before the removal, the callback for the removal could drop it as unknown to the playlist. If it were added after the insertion, an outside listener would hear of an episode the queue does not have yet.

Index handling has to come out as it does now. The present code reads the count after the removal, so with three items and the given one at index 1, index 3 falls outside 0..2 and becomes 2. Since the current episode is no longer removed, I count the other episodes instead: the full count when the item is new, one less when it is already there. The same input gives `others` equal to 2 and `at` equal to 2, and a negative index still ends up at the end. `moveMediaItem` takes the target as a place after the move, so the number fits both branches.

I keep remove-and-insert for episodes that are not current, because re-adding is also how a newer version of an item gets its details into the playlist. For the current one the media item stays as it is and only the `IAudioItem` entry is replaced. Its title in the player's metadata can therefore lag if the new object differs. Replacing a media item in place would close that, but it needs a newer Media3 call than I can be sure the project has, and uninterrupted sound matters more here.

For an episode that was in the playlist before the adapter, `play` is the moment an object for it arrives. If the id is in the playlist and `items` has no entry for it, I add the object and sync, and `getCurrentItem` can then answer once the controller is on it. I do not replace an existing entry there. `skip` has the mirror problem: it goes through `currentItem`, so with no entry it only pauses. Removing by the controller's current index covers both cases. Media items for which no object ever arrives remain absent from the queue, since I have no sound way to build an `IAudioItem` from one, and the comment on `getQueue` should say so.

Tests should pin the two examples above, with the queue's ids compared against the playlist's ids each time, and the current id and position checked for the move of b. I would add index 3 for b among a, b, c, expecting a, c, b. Another case removes an episode through the controller directly and expects it gone from the queue. The last starts with a populated controller and a new adapter: `play` on the current episode must make `getCurrentItem` return it, and `skip` without any entry must shorten the playlist by one. All of this relies on the session keeping the media ids it is given, which should be checked in the service.

@@ -3,7 +3,9 @@
  * AudioItems are taken, and each becomes a media item whose media id is the item's id; an
  * episode's place in the playlist is found by matching that id. Because the controller keeps only
  * media items, a separate list holds the IAudioItem objects. Adding and removing update both, and
- * the current item is the list entry whose id the controller is on.
+ * whenever the controller's timeline changes the list is brought back in step with the playlist, so
+ * it has the same order and keeps no episode that another client has removed. The current item is
+ * the list entry whose id the controller is on.
  */
 package com.sollario.livesdk.media
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import com.sollario.livesdk.util.formatTime
 import com.sollario.reader_sdk.component.audio.IAudioInterface
@@ -24,10 +27,23 @@
 class AudioMediaController(val controller: MediaController) : IAudioInterface {
 
     /**
-     * Holds one entry per id, as addItem removes an earlier one first; it is kept in the order of
-     * adding, not in playlist order.
+     * Holds one entry per id, as addItem removes an earlier one first; syncQueue keeps it in
+     * playlist order.
      */
     private val items = arrayListOf<IAudioItem>()
+
+    /**
+     * Follows playlist changes, including those made by other clients of the session. The reason is
+     * not looked at, as syncQueue leaves the list alone when nothing differs.
+     */
+    private val playlistListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = syncQueue()
+    }
+
+    init {
+        // Registered before any outside listener, so those find the queue already in step.
+        controller.addListener(playlistListener)
+    }
 
     fun setListener(listener: Player.Listener) = controller.addListener(listener)
 
@@ -36,6 +52,11 @@
     override fun play(item: IAudioItem?, playWhenReady: Boolean) {
         // Other kinds of item, such as articles read aloud, are ignored.
         if (item !is AudioItem) return
+        // An episode queued before this adapter connected is in the playlist but has no entry yet.
+        if (indexOf(item) > -1 && items.none { it.id == item.id }) {
+            items.add(item)
+            syncQueue()
+        }
         // If the item is already the current one, only playWhenReady changes and its position is
         // kept. Otherwise a missing item goes to the head and the controller jumps to it at its
         // saved milliseconds, e.g. index 0, 30000 ms in.
@@ -67,19 +88,33 @@
     /** Leaves the current episode: it is paused and dropped from the playlist. */
     override fun skip(skip: Int) {
         controller.pause()
-        currentItem?.let { removeItem(it) }
+        // Dropped by its place, as an episode queued before this adapter connected has no entry.
+        if (controller.currentMediaItem != null) controller.removeMediaItem(controller.currentMediaItemIndex)
+        syncQueue()
     }
 
     override fun skipToNext() = controller.seekToNextMediaItem()
 
     override fun addItem(index: Int, item: IAudioItem?) {
         if (item !is AudioItem) return
-        // The count is read after the removal: with three items and this one at index 1, index 3
-        // falls outside 0..2 and becomes 2, the end.
-        removeItem(item)
-        val at = if (index in 0..controller.mediaItemCount) index else controller.mediaItemCount
-        controller.addMediaItem(at, item.toMediaItem())
-        items.add(item)
+        // The place is counted among the other episodes: with three items and this one at index 1,
+        // index 3 falls outside 0..2 and becomes 2, the end.
+        val others = if (indexOf(item) < 0) controller.mediaItemCount else controller.mediaItemCount - 1
+        val at = if (index in 0..others) index else others
+        if (controller.currentMediaItem?.mediaId == item.id) {
+            // Taking the current episode out would make the controller leave it, so it is only
+            // moved and plays on.
+            items.removeAll { it.id == item.id }
+            items.add(item)
+            controller.moveMediaItem(controller.currentMediaItemIndex, at)
+        } else {
+            // Any other episode is put in anew, so that changed details are taken over. Its entry
+            // comes after the removal, which would drop it, and before the insertion is announced.
+            removeItem(item)
+            items.add(item)
+            controller.addMediaItem(at, item.toMediaItem())
+        }
+        syncQueue()
     }
 
     override fun removeItem(item: IAudioItem?) {
@@ -89,6 +124,10 @@
         items.removeAll { it.id == item.id }
     }
 
+    /**
+     * The known episodes in playlist order. One that was in the playlist before this adapter
+     * connected is missing until it is handed to play or addItem.
+     */
     override fun getQueue(): MutableList<IAudioItem> = items
 
     override fun getCurrentItem(): IAudioItem? =
@@ -114,8 +153,23 @@
 
     override fun getAudioSpeed(): Float = controller.playbackParameters.speed
 
-    private fun indexOf(item: IAudioItem): Int =
-        (0 until controller.mediaItemCount).firstOrNull { controller.getMediaItemAt(it).mediaId == item.id } ?: -1
+    private fun playlistIds(): List<String> =
+        (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaId }
+
+    private fun indexOf(item: IAudioItem): Int = playlistIds().indexOf(item.id)
+
+    /**
+     * Brings the list in step with the playlist: entries whose id is no longer there are dropped,
+     * the others take the playlist's order. The list is only touched when that changes something.
+     */
+    private fun syncQueue() {
+        val ids = playlistIds()
+        val ordered = items.filter { it.id in ids }.sortedBy { ids.indexOf(it.id) }
+        if (ordered != items) {
+            items.clear()
+            items.addAll(ordered)
+        }
+    }
 
     private fun AudioItem.toMediaItem(): MediaItem {
         val uri = Uri.parse(id)
